The mock user gateway can only succeed: every load maps the fixed profile, saves it and returns the user. Screens that react to a failed load, above all to a courier whose GalroNex is not bound, therefore cannot be exercised in a mock setup. Whoever builds the mock should be able to ask for loads to fail with a chosen error, either always or only for the first few loads, so that a retry can then succeed. A failed load must leave the saved user settings untouched. Without this option, the mock must behave as it does today.

The chain in loadUserInfo starts from mockUser.toJustSingle(), a Single that wraps an object already in memory. Nothing at that point can fail, yet the next operator is onErrorResumeNext(::handleLoadUserInfoException), whose whole purpose is to translate an HTTP 406 into GalroNexNotBoundException. The translation is in place, but no error ever reaches it from this source. Anyone running the app against the mock therefore sees only the happy path, and the branch that handles an unbound GalroNex stays out of reach.

What is missing is a way to make the source itself fail. I want the failure to enter at the head of the chain, before onErrorResumeNext, so that a simulated error takes the same route as a network error would. If someone supplies an HTTP 406 error, the handler turns it into GalroNexNotBoundException; any other error passes through unchanged, as the comment inside the handler states. Throwing from a later map would bypass the handler and give a less faithful simulation.

The option belongs in the constructor, because the mock already takes its configuration there. I considered reading another debug preference, but that would need a new stored setting outside this class, and its name and default would have to be agreed elsewhere. A mutable property would also work, but callers probably hold the gateway as UserInfoProvider and could not reach it without a cast. An optional last parameter, loadFailure, which defaults to null, keeps the choice next to the construction call.

Existing construction has to keep compiling. The generated Dagger factory is Java and calls the constructor with exactly three arguments, and Java does not see Kotlin default values. For that reason I mark the primary constructor with @JvmOverloads, which keeps a three-argument constructor in the bytecode. Kotlin call sites that pass the present three arguments simply get the default of null.

The parameter type is a small nested class, LoadFailure, with an error and a times count. The error defaults to GalroNexNotBoundException, since that is the case this gateway treats specially, and times defaults to Int.MAX_VALUE, which in practice means that every load fails. A bare Throwable would cover only permanent failure, whereas the interesting flow is often to fail, let the user act and then succeed. Zero or a negative count makes no sense for a failure that was explicitly requested, so require rejects it when the LoadFailure is built. Passing no LoadFailure remains the only way to say that nothing should fail.

Next I have to decide what counts as a load. If I consumed a failure when loadUserInfo is called, an Rx retry() on the returned Single would resubscribe to the same failed source and never recover. A real network call is normally repeated on each subscription, so the mock should decide per subscription too. Wrapping the source in Single.defer does this, because takeFailure runs each time someone subscribes. It also means that merely calling loadUserInfo without subscribing uses up nothing.

Take LoadFailure(times = 1) as an example. The present lines have no place for such a request, and two consecutive loads both map mockUser and save it. Under the new lines, remainingFailures starts at 1. The first subscription lowers it to 0 and gets GalroNexNotBoundException, and the second finds 0 and receives mockUser.toJustSingle(), so it succeeds. With LoadFailure(error = IOException(), times = 2), a single loadUserInfo().retry(1) still ends in the IOException, because retry(1) makes two attempts in total and both fail; the next subscription succeeds.

The settings need no extra protection. The write sits in doOnSuccess(::saveUserInfo), after the error handling, and doOnSuccess does not run for a Single that terminates with an error. A failed load therefore leaves whatever an earlier successful load stored, which is what a screen would meet after a failed refresh. The first map still uses mockUser directly, and that stays correct because map is skipped on error as well.

Subscriptions may come from different schedulers, so checking and lowering the counter must happen as one step. I put both in takeFailure and mark it @Synchronized, which is easier to follow than an atomic with a guard against going below zero. The same error instance is emitted for every simulated failure. That is acceptable for a mock, although its stack trace points to where the LoadFailure was created. Some comments also have to change: the file header says that each load maps and saves the profile, and the note on mockUser says the same of every call, so both must speak of successful loads only.

A test should first pin down the default: with three arguments, a load emits the user and writes the settings. With times = 1, it should check that the first subscription fails with GalroNexNotBoundException and writes nothing, and that the second succeeds. A retry(1) on one returned Single should succeed as well, which fixes the rule that subscriptions are what count. An arbitrary error should arrive as the same instance, and times = 0 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Serves a fixed courier profile held in memory instead of making a network call. Each load maps
- * that profile to a domain response, writes its parts into the user settings and emits the user.
+ * Serves a fixed courier profile held in memory instead of making a network call. Each successful
+ * load maps that profile to a domain response, writes its parts into the user settings and emits
+ * the user. Loads succeed unless a LoadFailure is passed to the constructor; a failed load emits
+ * an error and leaves the user settings as they were.
  * The registration type is chosen once, at construction, from the debug self-registration flag.
  * Changing the flag later has no effect until a new instance is built.
  */
@@ -22,14 +24,18 @@
 import app.settings.UserInfoProvider
 import app.settings.UserSettingsProvider
 
-class UserGatewayMockImpl(
+class UserGatewayMockImpl @JvmOverloads constructor(
     private val userPreferencesRepository: UserSettingsProvider,
     private val mapperToUserResponse: UserResponseRaw.MapperToUserResponse,
-    debugSharedPreferences: DebugSharedPreferences
+    debugSharedPreferences: DebugSharedPreferences,
+    private val loadFailure: LoadFailure? = null
 ) : UserInfoProvider {
 
+    // Simulated failures still to be emitted, only accessed from takeFailure after construction
+    private var remainingFailures = loadFailure?.times ?: 0
+
     /**
-     * Built once per instance, so every loadUserInfo call maps and saves identical data.
+     * Built once per instance, so every successful load maps and saves identical data.
      */
     private val mockUser = UserResponseRaw(
         user = UserRaw(
@@ -54,11 +60,12 @@
     )
 
     /**
-     * The error handler only sees errors from the source Single. The first map ignores the emitted
-     * value and maps mockUser directly. doOnSuccess runs before the user is extracted, so
-     * subscribers receive the user only after the settings have been written.
+     * The error handler only sees errors from the source Single, which include the simulated ones.
+     * The first map ignores the emitted value and maps mockUser directly. doOnSuccess runs before
+     * the user is extracted, so subscribers receive the user only after the settings have been
+     * written. It is skipped when the load fails.
      */
-    override fun loadUserInfo() = mockUser.toJustSingle()
+    override fun loadUserInfo() = mockSource()
         .onErrorResumeNext(::handleLoadUserInfoException)
         .map { mapperToUserResponse(mockUser) }
         .doOnSuccess(::saveUserInfo)
@@ -70,6 +77,19 @@
         // through unchanged.
         val handledError = error.selectValue(error.hasHttpErrorCode(406), GalroNexNotBoundException())
         return Single.error(handledError)
+    }
+
+    /**
+     * Stands in for the network call. The outcome is chosen on subscription, so every subscription
+     * counts as one load and a retry can succeed once the simulated failures are used up.
+     */
+    private fun mockSource(): Single<UserResponseRaw> = Single.defer {
+        val error = takeFailure()
+        if (error != null) {
+            Single.error<UserResponseRaw>(error)
+        } else {
+            mockUser.toJustSingle()
+        }
     }
 
     /**
@@ -87,8 +107,30 @@
         }
     }
 
+    // Returns the error for the current load, or null when the load has to succeed
+    @Synchronized
+    private fun takeFailure(): Throwable? {
+        val failure = loadFailure ?: return null
+        if (remainingFailures == 0) return null
+        remainingFailures--
+        return failure.error
+    }
+
     /**
      * Returns true unconditionally, so callers always treat user info as required.
      */
     override fun isUserInfoRequired() = true
+
+    /**
+     * Makes the first [times] loads fail with [error]; later loads succeed. By default every load
+     * fails as if GalroNex were not bound.
+     */
+    class LoadFailure(
+        val error: Throwable = GalroNexNotBoundException(),
+        val times: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(times > 0) { "times must be positive, but was $times" }
+        }
+    }
 }
